JTEEANU can take a changed ANU row only through addFilaPorClave, which applies it to whichever record happens to be current and never compares the row's own REGISTRO. Code holding several changed rows has no safe way to store them: a delete meant for one record can hit another. Add a public static aplicarCambios that takes a list of rows and the server and writes each row to the record its REGISTRO names. Unusable rows must all be reported together before anything is written, and a failed write must stop the batch and say which row failed. addFilaPorClave keeps its present behaviour.

The method addFilaPorClave promises by its name to work by key, but its body never looks at one. It switches on the row's modification type: for 1 it loads the values into the current record and updates, for 2 it adds a new record first, and for 3 it deletes whatever is current. The REGISTRO the row carries plays no part in deciding which record is touched.

That is workable when the caller has already positioned the list on the right record and wants the list to mirror a single change. It is not workable for a set of rows that arrive together, because each one names a different record and nothing in the method moves to it. The false passed to update and borrar also suggests the change stays in the list, so a caller who wants the rows stored probably has to save separately.

Take a list whose current record has REGISTRO 5, and a row of type 3 whose REGISTRO is 12. Today addFilaPorClave reaches the delete case and calls borrar(false) on record 5. The row said 12, and no error is raised. With aplicarCambios, the same row leads to a fresh table fetched for 12, a check that it holds a record, and borrar(true) on that one.

I leave the meaning of addFilaPorClave alone. It is public, and framework code probably calls it with the list already positioned. Making it refuse or move on a key mismatch would change results for callers that are right today. It keeps its signature, its order of operations and its message for an unknown type, and it still passes false to the list.

What I do want to share is the switch itself. If the batch had its own copy, the two could drift apart on what 1, 2 and 3 mean. So the switch moves into a private method, aplicarFila, that receives the flag handed to update and borrar and returns their result. addFilaPorClave calls it with false and ignores the result, as it does now, while the batch calls it with true. The three literals become private constants, because the check before writing has to use the same codes.

For finding the record, the class already has getTabla, and its row overload reads REGISTRO by position in the same way I need. Each usable row gets its own table, from there when it has a key, so the batch never depends on the current position of some shared list. The price is one lookup per row that has a key. A single query for all keys would be faster, but it would need filtering and repositioning inside one list, which is the kind of positional dependence that causes the trouble here.

The work falls into two phases. Preparation visits every row, looks up its record and collects the reasons for which a row cannot be used. If there is any reason, one Exception carries all of them, one per line, and nothing has been written. Only when every row is usable does writing begin. I prefer the full collection over stopping at the first bad row, because whoever corrects the data then sees the whole list in one go.

The reasons are few and concrete. A type other than 1, 2 or 3 is rejected with the text addFilaPorClave already uses. An update or delete without REGISTRO is rejected because there is no record to address, and so is one whose record does not exist. An insert whose REGISTRO already belongs to a record is rejected too, since it would either fail at the server or collide with stored data.

An insert with an empty REGISTRO is accepted. The constructor sets a null-value rule on that column, so the table probably has its own way of dealing with a missing key, and the batch should not forbid what addFilaPorClave accepts. Several such inserts can sit in the same list, because the check for repeated keys only looks at rows that have one.

Repeated keys need a rule because all lookups happen before any write. If the list held an insert of 20 followed by an update of 20, the update would be judged against a server that does not have 20 yet. Handling that properly means simulating the batch, which is a lot of machinery for a doubtful case. I reject the second row as repeated, which is clear to the caller. The comparison is on the text of the key, so "7" and "07" count as different.

As an example, consider three rows: type 1 with REGISTRO 12, which exists; type 3 with an empty REGISTRO; and type 9 with REGISTRO 4. The call throws an Exception whose text is "Fila 2: falta REGISTRO", then a line break, then "Fila 3 (REGISTRO 4): Tipo modificacion incorrecto". The first row is valid but is not written. Passing the same rows one by one to addFilaPorClave would apply the first two to the current record and throw only on the third.

Once writing starts, I cannot promise that it is all or nothing, because I have no transaction to rely on here. The rows go out in list order and the loop stops as soon as the accumulated result is no longer good. At that point a further failed result is added that gives the number and key of the row, so the caller knows that earlier rows are stored and later ones were never sent. An exception thrown by the server call itself simply travels up. The comment on the method states that earlier writes remain, because a caller must know it before retrying the same list.

I keep what is known about a row, namely its number, its values, its key and its prepared table, in a small private nested class. Parallel lists would do the same job with more room for mistakes. Rows are numbered from 1 because the number is meant for a person reading the message. The program registers this table under "ANU" through GestionProyectoTabla, and that class stays as it is, so the registration is not affected.

Tests should pin the separation between the two entry points: addFilaPorClave with a row for another key still acts on the current record, while aplicarCambios reaches the named one. They should check that a list with one bad row writes nothing and reports every bad row, that a repeated key is refused, and that two inserts without a key pass. A server double that refuses the second of three writes should show the first stored, the third never sent and the second named in the result. An empty list should return a good result.

@@ -2,7 +2,8 @@
  * Adds editing, lookup and screen support to the generated ANU table for the application
  * framework. The constructor applies the framework captions and sets a null-value rule on the
  * REGISTRO column. getTabla retrieves one record by its key, addFilaPorClave applies a change that
- * arrives as a row, and cargar keeps a map of controllers for related tables that is rebuilt
+ * arrives as a row to the current record, aplicarCambios writes a batch of changed rows to the
+ * records they name, and cargar keeps a map of controllers for related tables that is rebuilt
  * whenever the current key changes. The nested GestionProyectoTabla lets the framework create the
  * table, its list controller, its edit panel and its search.
  */
@@ -18,7 +19,11 @@
 import solnoTra.plugInImportar.sesena.JDatosGeneralesP;
 import solnoTra.plugInImportar.sesena.tablas.JTANU;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import utiles.JCadenas;
 
@@ -36,6 +41,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kinds of change that a row can carry as its modification type.
+	 */
+	private static final int mclTipoEditar=1;
+	private static final int mclTipoNuevo=2;
+	private static final int mclTipoBorrar=3;
+
+	/**
 	 * Evaluated when the class loads, so the framework data from JDatosGeneralesP must already
 	 * exist at that point.
 	 */
@@ -74,22 +86,32 @@
 	 * before loading values. An unknown code throws an Exception before the list is touched.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
+		aplicarFila(poFila, false);
+	}
+
+	/**
+	 * Applies the row to the current record, or to a new one when it is an insert. pbServidor is
+	 * handed on to update and borrar, whose result is returned.
+	 */
+	private IResultado aplicarFila(IFilaDatos poFila, boolean pbServidor) throws Exception {
+		IResultado loResult=null;
 		switch (poFila.getTipoModif()) {
-		case 1:
+		case mclTipoEditar:
 			moList.getFields().cargar(poFila);
-			moList.update(false);
+			loResult=moList.update(pbServidor);
 			break;
-		case 2:
+		case mclTipoNuevo:
 			moList.addNew();
 			moList.getFields().cargar(poFila);
-			moList.update(false);
+			loResult=moList.update(pbServidor);
 			break;
-		case 3:
-			moList.borrar(false);
+		case mclTipoBorrar:
+			loResult=moList.borrar(pbServidor);
 			break;
 		default:
 			throw new Exception("Tipo modificacion incorrecto");
 		}
+		return loResult;
 	}
 
 	/**
@@ -121,6 +143,52 @@
 		return JTEEANU.getTabla(poFila.msCampo(lPosiREGISTRO), poServer);
 	}
 
+	/**
+	 * Writes a batch of changed rows to the server, each one to the record its own REGISTRO names.
+	 * All the rows are checked first: if any cannot be used, an Exception describing every
+	 * unusable row is thrown and nothing is written. The writes follow the order of the list and
+	 * stop at the first one that fails. The rows written before it stay written.
+	 */
+	public static IResultado aplicarCambios(List<IFilaDatos> poFilas, IServerServidorDatos poServer) throws Exception {
+		List<CambioPreparado> loCambios=prepararCambios(poFilas, poServer);
+		JResultado loResult=new JResultado("",true);
+		for (int i=0; i<loCambios.size() && loResult.getBien(); i++) {
+			CambioPreparado loCambio=loCambios.get(i);
+			loResult.addResultado(loCambio.escribir());
+			if (!loResult.getBien()) {
+				loResult.addResultado(new JResultado(loCambio.getDescripcion()
+						+ ": no se ha podido guardar, las filas siguientes no se han enviado", false));
+			}
+		}
+		return loResult;
+	}
+
+	/**
+	 * Looks up the record of every row without writing anything. The problems of all the rows are
+	 * gathered into a single Exception, one per line.
+	 */
+	private static List<CambioPreparado> prepararCambios(List<IFilaDatos> poFilas, IServerServidorDatos poServer) throws Exception {
+		List<CambioPreparado> loCambios=new ArrayList<>();
+		Set<String> loRegistros=new HashSet<>();
+		StringBuilder loErrores=new StringBuilder();
+		for (int i=0; i<poFilas.size(); i++) {
+			CambioPreparado loCambio=new CambioPreparado(i+1, poFilas.get(i));
+			String lsError=loCambio.preparar(loRegistros, poServer);
+			if (lsError == null) {
+				loCambios.add(loCambio);
+			} else {
+				if (loErrores.length() > 0) {
+					loErrores.append('\n');
+				}
+				loErrores.append(loCambio.getDescripcion()).append(": ").append(lsError);
+			}
+		}
+		if (loErrores.length() > 0) {
+			throw new Exception(loErrores.toString());
+		}
+		return loCambios;
+	}
+
 	@Override
 	public void valoresDefecto() throws Exception {
 		//NADA
@@ -182,6 +250,65 @@
 		return moList.borrar(true);
 	}
 
+
+	/**
+	 * One row of a batch together with the table, holding only its record, that it is written to.
+	 */
+	private static class CambioPreparado {
+
+		private final int mlNumero;
+		private final IFilaDatos moFila;
+		private final String msRegistro;
+		private JTEEANU moTabla;
+
+		CambioPreparado(int plNumero, IFilaDatos poFila) throws Exception {
+			mlNumero=plNumero;
+			moFila=poFila;
+			msRegistro=poFila.msCampo(lPosiREGISTRO);
+		}
+
+		/**
+		 * Returns the reason why the row cannot be applied, or null when it is ready. The keys
+		 * already seen in the batch are in poRegistros. An insert may come without a key.
+		 */
+		String preparar(Set<String> poRegistros, IServerServidorDatos poServer) throws Exception {
+			int lTipo=moFila.getTipoModif();
+			if (lTipo != mclTipoEditar && lTipo != mclTipoNuevo && lTipo != mclTipoBorrar) {
+				return "Tipo modificacion incorrecto";
+			}
+			boolean lbNuevo=(lTipo == mclTipoNuevo);
+			if (JCadenas.isVacio(msRegistro)) {
+				if (!lbNuevo) {
+					return "falta REGISTRO";
+				}
+				moTabla=new JTEEANU(poServer);
+				return null;
+			}
+			if (!poRegistros.add(msRegistro)) {
+				return "REGISTRO repetido en la lista";
+			}
+			moTabla=JTEEANU.getTabla(msRegistro, poServer);
+			boolean lbExiste=moTabla.moveFirst();
+			if (lbNuevo && lbExiste) {
+				return "el registro ya existe";
+			}
+			if (!lbNuevo && !lbExiste) {
+				return "el registro no existe";
+			}
+			return null;
+		}
+
+		IResultado escribir() throws Exception {
+			return moTabla.aplicarFila(moFila, true);
+		}
+
+		String getDescripcion() {
+			if (JCadenas.isVacio(msRegistro)) {
+				return "Fila " + mlNumero;
+			}
+			return "Fila " + mlNumero + " (REGISTRO " + msRegistro + ")";
+		}
+	}
 
 	public static class GestionProyectoTabla implements IGestionProyecto {
 
